Only seven of Material's text roles use the app's fonts today. The rest, bodyLarge and labelLarge among them, fall back to Material's own typeface, so unstyled text, stock button labels and dialog titles look foreign beside the app's own text. Every Material role should use the app's title or body fonts. Stock buttons should match the app's own button text, even though their labels get larger and bolder. The other uncovered roles should keep Material's default size and line height, so screens do not shift. All roles should be readable through AppTheme.typography, and existing styles must stay as they are.

materialTypography is the bridge between the app's styles and the Material components. It passes seven arguments to Typography: titleLarge, titleMedium, headlineMedium, labelMedium, labelSmall, bodyMedium and bodySmall. The constructor takes fifteen roles and gives each omitted one a default, so the other eight silently keep Material's baseline style. The comment above the value even admits it, with bodyLarge as its example. So the stated aim, that Material components match, only holds for about half of the scale.

The missing half matters because it holds some of the roles used most. In Material 3, MaterialTheme makes bodyLarge the ambient text style, so a Text with no style of its own is drawn with it. Buttons take labelLarge, alert dialog titles take headlineSmall, and tabs take titleSmall. The theme composable probably hands materialTypography to MaterialTheme, though that still has to be checked; if so, all of these appear in the platform font next to text in the app's own fonts.

For seven of the eight gaps the app has no style under that name: the three display roles, headlineLarge, headlineSmall, titleSmall and bodyLarge. The eighth, labelLarge, is different. TSTypography already defines it as bodyMedium made bold, at 16.sp with a 22.sp line height, and its comment says button and secondaryButton take that size. It is simply never passed on. So two things share the name labelLarge today and look nothing alike, which is the most confusing part of the present state.

I want the new styles to live in TSTypography and not be patched inside materialTypography. The tempting shortcut is to take a default Typography and copy each missing role with a different fontFamily. That would fix the components, but it would leave half the scale defined in one place and half in another, and composables reading AppTheme.typography would still have no bodyLarge or headlineSmall to ask for. The theme exposes its typography as TSTypography, so anything added to that object reaches them with no further wiring. The existing pattern is a getter that builds a TextStyle from a family, a weight, a size and a line height, and the new ones follow it.

Next comes the choice of numbers. I could extrapolate from the app's own scale, where titleMedium is 18.sp and bodyMedium 16.sp, both larger than Material's defaults. Following that trend would make bodyLarge about 18.sp, and every unstyled Text would grow at once, with new line breaks across screens nobody meant to touch. So the seven new styles keep Material's default size and line height: 57/64, 45/52 and 36/44 for display, 32/40 and 24/32 for the two headlines, 14/20 for titleSmall and 16/24 for bodyLarge. This does mean bodyLarge has the same size as bodyMedium and only a looser line, so a comment should say why.

Families and weights follow the neighbours. Display and headline styles use titleStyles in Bold, as headlineMedium does; titleSmall uses titleStyles in Medium; bodyLarge uses bodyStyles in Normal. Material's defaults also carry letter spacing for some roles, and the app's styles leave it unset. I leave it unset here too, because a bodyLarge with tracking beside a bodyMedium without it would look like a mistake. Widths can therefore move slightly, as they would with any change of typeface.

Two examples show the effect. Reading materialTypography.bodyLarge today gives Material's default family, normal weight, 16.sp and 24.sp; afterwards it gives bodyStyles with the same weight, size and line height. Reading materialTypography.labelLarge today gives the default family in medium weight at 14.sp with a 20.sp line height; afterwards it gives bodyStyles in Bold at 16.sp and 22.sp, the same style the app uses for its own buttons.

That second case is the one deliberate jump in size. Keeping 14.sp for stock buttons would preserve their layout but also preserve two different meanings of labelLarge, and changing the app's labelLarge to 14.sp would shrink its existing buttons. Matching the stock buttons to the app's is the lesser surprise. Tight rows of Material buttons deserve a look on a narrow screen, since longer labels may wrap sooner.

Initialisation order needs some care, because materialTypography is built once while the top-level values are being set up. The new getters read only titleStyles and bodyStyles, which the existing comment notes are declared above it, so the guarantee that covers the seven current arguments covers the additional ones as well. Using getters and not stored values in TSTypography keeps that safe.

The comments have to move with the behaviour. The one at the top says seven styles are copied, and the one on materialTypography says omitted roles use neither family; both become false. I also want the argument list in the order display, headline, title, body, label, since that makes a gap obvious at a glance. The arguments are named, so their order has no effect on the result.

A test should go through all fifteen roles of materialTypography and check that each fontFamily is titleStyles or bodyStyles, which is the property that is broken now. It should also pin that materialTypography.labelLarge equals TSTypography.button, that bodyLarge stays at 16.sp with a 24.sp line height, and that the seven roles passed today still equal their TSTypography counterparts.

@@ -1,9 +1,9 @@
 /*
  * Defines the app's fonts and text styles. titleStyles and bodyStyles group font resources from
  * Spacing by weight and style; TSTypography builds each TextStyle from one of these families, and
- * materialTypography copies seven of those styles into Material's Typography so Material
- * components match. localTypography hands TSTypography to composables and defaults to it, so
- * AppTheme.typography works even without a provider.
+ * materialTypography copies one style for each of the fifteen Material roles into Material's
+ * Typography so Material components match. localTypography hands TSTypography to composables and
+ * defaults to it, so AppTheme.typography works even without a provider.
  */
 package app.theme2
 
@@ -36,18 +36,27 @@
 
 /**
  * Built once when this file's values are first set up; it reads TSTypography getters, which need
- * titleStyles and bodyStyles, and those are declared above so they are already set. Typography
- * roles not passed here, such as bodyLarge, keep Material's defaults and use neither family.
+ * titleStyles and bodyStyles, and those are declared above so they are already set. Every role is
+ * passed, because one left out would silently fall back to Material's own font. They are listed
+ * in Material's order, from display down to label, so that a gap is easy to spot.
  */
 val materialTypography =
     Typography(
+        displayLarge = TSTypography.displayLarge,
+        displayMedium = TSTypography.displayMedium,
+        displaySmall = TSTypography.displaySmall,
+        headlineLarge = TSTypography.headlineLarge,
+        headlineMedium = TSTypography.headlineMedium,
+        headlineSmall = TSTypography.headlineSmall,
         titleLarge = TSTypography.titleLarge,
         titleMedium = TSTypography.titleMedium,
-        headlineMedium = TSTypography.headlineMedium,
+        titleSmall = TSTypography.titleSmall,
+        bodyLarge = TSTypography.bodyLarge,
+        bodyMedium = TSTypography.bodyMedium,
+        bodySmall = TSTypography.bodySmall,
+        labelLarge = TSTypography.labelLarge,
         labelMedium = TSTypography.labelMedium,
-        labelSmall = TSTypography.labelSmall,
-        bodyMedium = TSTypography.bodyMedium,
-        bodySmall = TSTypography.bodySmall
+        labelSmall = TSTypography.labelSmall
     )
 
 val localTypography = staticCompositionLocalOf { TSTypography }
@@ -65,7 +74,9 @@
 
 /**
  * The app's text styles, read through AppTheme.typography. Getters, so reading one never
- * depends on the order in which this file's values are set up.
+ * depends on the order in which this file's values are set up. The styles named after Material
+ * roles, such as displayLarge or labelSmall, also reach Material through materialTypography, so
+ * resizing one resizes the Material components that use it.
  */
 object TSTypography {
     /**
@@ -74,9 +85,24 @@
      */
     val titleLarge get() = TextStyle(fontFamily = titleStyles, fontWeight = FontWeight.Bold, fontSize = 24.sp, lineHeight = 30.sp)
     val titleMedium get() = TextStyle(fontFamily = titleStyles, fontWeight = FontWeight.Medium, fontSize = 18.sp, lineHeight = 24.sp)
+    /**
+     * titleSmall, the display styles, headlineLarge and headlineSmall keep Material's default size
+     * and line height, so Material components change font but not scale.
+     */
+    val titleSmall get() = TextStyle(fontFamily = titleStyles, fontWeight = FontWeight.Medium, fontSize = 14.sp, lineHeight = 20.sp)
+    val displayLarge get() = TextStyle(fontFamily = titleStyles, fontWeight = FontWeight.Bold, fontSize = 57.sp, lineHeight = 64.sp)
+    val displayMedium get() = TextStyle(fontFamily = titleStyles, fontWeight = FontWeight.Bold, fontSize = 45.sp, lineHeight = 52.sp)
+    val displaySmall get() = TextStyle(fontFamily = titleStyles, fontWeight = FontWeight.Bold, fontSize = 36.sp, lineHeight = 44.sp)
+    val headlineLarge get() = TextStyle(fontFamily = titleStyles, fontWeight = FontWeight.Bold, fontSize = 32.sp, lineHeight = 40.sp)
     val headlineMedium get() = TextStyle(fontFamily = titleStyles, fontWeight = FontWeight.Bold, fontSize = 28.sp, lineHeight = 34.sp)
+    val headlineSmall get() = TextStyle(fontFamily = titleStyles, fontWeight = FontWeight.Bold, fontSize = 24.sp, lineHeight = 32.sp)
     val labelMedium get() = TextStyle(fontFamily = bodyStyles, fontWeight = FontWeight.Bold, fontSize = 14.sp, lineHeight = 18.sp)
     val labelSmall get() = TextStyle(fontFamily = bodyStyles, fontWeight = FontWeight.Normal, fontSize = 12.sp, lineHeight = 16.sp)
+    /**
+     * Same size as bodyMedium, with a looser line. Material draws text that has no style of its
+     * own with bodyLarge, so a bigger size here would enlarge all such text.
+     */
+    val bodyLarge get() = TextStyle(fontFamily = bodyStyles, fontWeight = FontWeight.Normal, fontSize = 16.sp, lineHeight = 24.sp)
     val bodyMedium get() = TextStyle(fontFamily = bodyStyles, fontWeight = FontWeight.Normal, fontSize = 16.sp, lineHeight = 22.sp)
     val bodySmall get() = TextStyle(fontFamily = bodyStyles, fontWeight = FontWeight.Normal, fontSize = 14.sp, lineHeight = 18.sp)
     val title get() = titleMedium
@@ -89,7 +115,8 @@
     val label get() = labelMedium
     /**
      * labelLarge is bodyMedium made bold, not labelMedium, so it is 16.sp with 22.sp line height;
-     * button and secondaryButton take that size.
+     * button and secondaryButton take that size, and so do Material's own buttons, which read
+     * this role from materialTypography.
      */
     val labelLarge get() = bodyMedium.copy(fontWeight = FontWeight.Bold)
     val caption get() = labelSmall
